Scrolling the comment list does more work than it needs to for rows that show reply previews. Every time such a row is bound, its nested reply list is set up from scratch and its preview rows are inflated again, even though the setup never changes. Binding should only refresh the preview content and reuse the nested list's existing views. The previews, labels and clicks must look and behave exactly as they do now.

For any comment with a non-zero getChildCommentCount, onBindViewHolder builds a preview list of up to two replies. It then creates a fresh anonymous LinearLayoutManager that refuses vertical scrolling, calls setLayoutManager on rcl_CommentLevelTwo, builds a new InfoCommentTwoLevelAdapter and calls setAdapter. Binding is the hot path of a RecyclerView, so this runs for every reply-bearing row that scrolls into view. Each new layout manager makes the nested RecyclerView drop its attached child views and cached views. Each setAdapter call is treated as an incompatible adapter change, so the nested list's recycled pool is cleared as well. The result is that the one or two preview rows are inflated again on every bind instead of being rebound.

The layout manager depends on nothing in the bean. It is always vertical and never scrolls, so I can attach it once per holder. I will do that in the InfoCommentOneLevelViewHolder constructor, using binding.getRoot().getContext(). The holder is static, so it cannot reach mContext, and the root was inflated from a LayoutInflater built on mContext, so it carries that same context. The canScrollVertically override moves into the constructor unchanged.

The adapter still has to change per row, because its preview list comes from that row's first and second comment fields. I could add a way to push new data into a retained child adapter, but that would mean calling methods on InfoCommentTwoLevelAdapter that I would first have to check exist. Instead I will keep constructing the adapter and install it with swapAdapter(adapter, false). That path counts as a compatible adapter change: the recycled pool is kept and the existing child views are marked invalid and rebound by the new adapter. Every instance is the same class, so its view types are probably identical across instances, and the old views fit the new adapter. The comment above this block currently says only that a new child adapter is built on every bind. I will reword it to say that the layout manager now lives in the holder and why the adapter is swapped in rather than set.

Take a row whose bean has five replies, with both first and second user names filled in. Today each bind allocates a layout manager, discards two child views, clears the pool and inflates two new preview rows. With the new lines, the bind allocates the adapter but no layout manager, and the two existing preview views are rebound with the new names and contents. The label still reads "共5条回复>". For a row with zero replies, ll_childComment is set to GONE and none of this code runs, both before and after. On the first bind of a holder, the nested list has no adapter yet, and swapAdapter simply installs the new one.

Nothing outside the adapter is affected. setDataList, addDataList, removeDataItem, updateItemSupport and the listener interface are untouched, so the activity's calls behave as before. A test should check that a rebound holder keeps the same LayoutManager instance and that canScrollVertically still returns false. It should also bind a holder to a row with two previews and then to a row with one, and check that the nested list shows exactly the new previews.

@@ -90,17 +90,12 @@
             }
 
             //子评论列表
-            LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            holder.rcl_CommentLevelTwo.setLayoutManager(manager);
-            // A new child adapter is built on every bind because the preview list is rebuilt from
-            // this row's bean each time.
+            // The non-scrolling layout manager is attached once when the holder is created. A new
+            // child adapter is still built on every bind because the preview list is rebuilt from
+            // this row's bean each time, but swapping it in keeps the nested list's existing rows
+            // and recycled views, so the previews are rebound rather than inflated again.
             InfoCommentTwoLevelAdapter adapter = new InfoCommentTwoLevelAdapter(mContext, childCommentList);
-            holder.rcl_CommentLevelTwo.setAdapter(adapter);
+            holder.rcl_CommentLevelTwo.swapAdapter(adapter, false);
 
             //查看全部回复
             holder.tv_allChildComment.setText(String.format("共%d条回复>", bean.getChildCommentCount()));
@@ -243,6 +238,15 @@
             tv_time = binding.tvTime;
             tv_reply = binding.tvReply;
             tv_delete = binding.tvDelete;
+
+            // The nested preview list never scrolls on its own and always uses the same layout, so
+            // its layout manager is attached here once instead of on every bind.
+            rcl_CommentLevelTwo.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 
